The only way to pick which recipient sheet gets rendered is the order of the constructor arguments. Swapping the recipient and the strings still compiles and quietly shows the other sheet. Callers need a way to name the sheet they want explicitly, with unknown choices rejected.

Right now the class has two four-argument constructors. The recipient-first one sets `variant = 0`, and `invoke` then calls `RecipientInfoSheet`. The strings-first one sets `variant = 1`, which goes down the `default` branch to `TransferRecipientSheet`. `TransferRecipient` and `AppStrings` are different types, so both orders compile. The comments on the constructors already warn that an accidental swap changes the sheet. Nothing at the call site says which sheet is meant, and a reviewer can only tell by checking the argument types.

I want a third constructor that takes the variant as an explicit leading `int`, next to two public constants that name the two sheets. I considered removing or deprecating one of the order-based constructors, but their behaviour has to stay the same. A plain int fits the existing `variant` field and `switch` without touching `invoke`. An enum would force the field or the switch to change.

The `switch` treats every value other than 0 as the transfer sheet, so an explicit variant needs validation. Without it, a stray value like 2 would render `TransferRecipientSheet` just as silently as the swap does today. The new constructor therefore throws `IllegalArgumentException` for anything except the two constants. It then assigns the same four fields the other constructors do. Its arity is five, so overload resolution for the existing four-argument calls does not change. The header comment claims argument order alone decides the variant, and that stops being true, so it needs rewording.

Here is how the new constructor behaves. `new RecipientSheetContent(1, recipient, strings, action, 0)` stores variant 1 and renders `TransferRecipientSheet` with that recipient and those strings. Today the same result is only reachable through the strings-first order. `new RecipientSheetContent(2, recipient, strings, action, 0)` fails at construction with "Unknown recipient sheet variant: 2" instead of falling through to the default branch. A test should check three things:
- Both constants reach the matching composable.
- An out-of-range variant throws.
- The two order-based constructors still give variants 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Captures a transfer recipient, localised strings and an action, then renders one of two
- * recipient sheets when invoked with a Composer. The two constructors differ only in parameter
- * order, and that order alone decides the variant: recipient first gives RecipientInfoSheet,
- * strings first gives TransferRecipientSheet.
+ * recipient sheets when invoked with a Composer. The two four-argument constructors differ only in
+ * parameter order, and that order alone decides the variant: recipient first gives
+ * RecipientInfoSheet, strings first gives TransferRecipientSheet. A third constructor takes the
+ * variant explicitly as one of the VARIANT_ constants.
  */
 package com.ant.pay.presentation.ui.bottomsheet;
 
@@ -23,6 +24,26 @@
     public final AppStrings strings;
     public final Function0 onAction;
     public final int changed;
+
+    /** Variant that renders RecipientInfoSheet. */
+    public static final int VARIANT_RECIPIENT_INFO = 0;
+    /** Variant that renders TransferRecipientSheet. */
+    public static final int VARIANT_TRANSFER_RECIPIENT = 1;
+
+    /**
+     * Names the sheet explicitly instead of inferring it from argument order. Any value other than
+     * the VARIANT_ constants is rejected rather than falling through to the transfer sheet.
+     */
+    public RecipientSheetContent(int variant, TransferRecipient recipient, AppStrings strings, Function0 onAction, int changed) {
+        if (variant != VARIANT_RECIPIENT_INFO && variant != VARIANT_TRANSFER_RECIPIENT) {
+            throw new IllegalArgumentException("Unknown recipient sheet variant: " + variant);
+        }
+        this.variant = variant;
+        this.recipient = recipient;
+        this.strings = strings;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
 
     /**
      * Recipient-first order gives variant 0. TransferRecipient and AppStrings are distinct types,
